On a device without a magnetic field sensor, the "no magnetometer" warning comes back every time the user swipes to the Qibla tab. It probably also comes back after a rotation while that tab is showing. The dialog is never closed when the tab screen's view is torn down, so an open warning outlives its screen. It should appear once per screen and survive rotation without repeating. A warning the user has not yet dismissed should still not be lost, and it should be closed when the view goes away. Tab behaviour and the compass menu item should stay as they are.

Today the sensor check sits inline in the pager's onPageSelected callback. Whenever the position is 2, it fetches the SensorManager from the activity. If getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, it calls Popup(), and then it sets is_qibla_compass to true. Nothing records that the warning was already shown. The comment above the block even says the dialog appears again on each visit. For a device that lacks the sensor, the user gets the same modal on every swipe onto the Qibla page, which is the nagging I want to stop.

The second weakness is in Popup itself. It builds an AlertDialog with getActivity() and calls show(), but it keeps no reference to the result. Nothing in the fragment dismisses it except the OK button's own click listener. The dialog belongs to the activity's window, not to the fragment's view. If the view or the whole activity goes away while the warning is open, for example on a rotation, nothing closes it. The platform then has to deal with a window left behind by a destroyed activity.

The third weakness follows from the way the pager is rebuilt. The adapter is set in onCreateView and the listener is attached right there as well. When the pager restores its saved current item after a rotation, it probably reports a non-zero restored page through onPageSelected. So a user who rotates while on the Qibla page probably sees the warning again, even after pressing OK a moment earlier. If the warning was open during the rotation, the old dialog stays and a fresh one is shown too.

What I want is a per-screen memory of whether the warning has been shown. That memory needs three properties. It survives the view being recreated. It is saved across activity recreation. It does not count a warning the user never got to read. The fragment instance is the natural owner, so I keep a private boolean, mMagnetometerWarningShown, next to is_qibla_compass. I also keep the AlertDialog that Popup shows in a private field, so its lifetime can be tied to the view.

I move the check into a small private helper, warnIfNoMagnetometer(). It returns at once when the flag is set. Otherwise it performs exactly the same SensorManager lookup as before. When the sensor is missing, it sets the flag and calls Popup(). onPageSelected calls this helper in place of the inline block. The is_qibla_compass assignment and the invalidateOptionsMenu call stay exactly where they are, so the compass themes item keeps following the selected page. On a device that has the sensor, the flag is never set, and the lookup simply passes on each visit, as it does now. I update the comment above that branch, because "appears again on each visit" stops being true.

Popup is public, so I keep its name and signature and keep it showing the same title, message and OK button. Two small things change inside it. It returns early when a warning is already showing, so two calls cannot stack two identical modals. It assigns the result of show() to the new field; the v7 Builder's show() returns the AlertDialog it created. I extend its Javadoc to say both things.

Closing the dialog belongs in onDestroyView. That is the point where this fragment's screen goes away, whether the fragment is being destroyed or only its view is rebuilt from the back stack. If the dialog is still showing at that point, I dismiss it. I also clear the flag, because a warning that vanished unread should not count as delivered. Then I drop the reference. I do this before calling super so the order mirrors the setup.

Persistence across activity recreation needs onSaveInstanceState and a restore in onCreateView. A subtle ordering point matters here. The fragment's state is saved before onDestroyView runs, so at save time an open warning is still showing and onDestroyView has not yet cleared the flag. So I do not save the raw field. I save the flag only when no dialog is showing, using a small isMagnetometerDialogShowing() helper that Popup also uses. A warning that was open during a rotation is then stored as not shown, and the restored Qibla page brings it back once. A warning that was read and dismissed is stored as shown and stays away. Saving the state without the view going away, such as pressing home, only computes a value for the bundle. It leaves the live field alone.

The restore is guarded with a null check on savedInstanceState. When the view is rebuilt after a back stack return, onCreateView gets no saved state, but the instance still holds its field. Resetting it to false there would reintroduce a repeated warning. The restore happens at the very top of onCreateView. That is well before any page can be reported as selected, because view state restoration probably happens only after onCreateView returns. The bundle key is a private constant, KEY_MAGNETOMETER_WARNING_SHOWN. It is new, so no existing saved data depends on it.

I considered alternatives the code itself suggests. One is to move the check out of onPageSelected into the Qibla page fragment. That page probably owns the compass, but this fragment owns Popup and the page-change logic. Moving the check would spread the behaviour across two classes and change what Popup is for. Another is to turn the warning into a DialogFragment in the child fragment manager, which would handle rotation on its own. That is a larger restructuring than the problem needs and changes how Popup is used. A static flag would also remember the warning. However, the static tabLayout and viewPager already show how shared state leaks between instances, and a static flag would not be saved with the screen. An instance field plus the saved bundle keeps the scope to one screen.

Two examples show the difference. On a device without the sensor, the user starts on page 0 and swipes to 1, then 2, then 3, then back to 2. Under the present lines, Popup runs on both arrivals at 2, so the warning shows twice. Under the new lines, the first arrival sets the flag and shows the warning. On the second arrival warnIfNoMagnetometer returns early, while is_qibla_compass still becomes true both times and the menu item still appears. In the second example, the user reads the warning, presses OK and rotates while on page 2. onSaveInstanceState stores true because no dialog is showing, onCreateView restores true, and the restored selection of page 2 shows nothing. If the user instead rotates with the warning still open, the saved value is false. onDestroyView dismisses the old dialog, and the restored page shows exactly one new warning.

A few other paths need checking. Pressing back on the dialog cancels it rather than tapping OK, but either way isShowing() is false afterwards, so the flag stays true. onActivityCreated may jump the pager to page 0 when is_theme_changed is set, and that path is untouched. The Popup early return only matters if something calls it while a warning is already open. Otherwise it behaves as before.

A test should pin down several things on a no-magnetometer configuration. Selecting page 2 twice shows the dialog once, and is_qibla_compass still follows each selection. Saving state after dismissal and recreating with that bundle shows no dialog on page 2. Saving while the dialog is open and recreating shows it exactly once. After onDestroyView, no dialog from the old view is left showing. With the sensor present, no dialog ever appears.

@@ -82,6 +82,23 @@
      */
     boolean is_qibla_compass=false;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the missing sensor warning was already
+     * read on this screen.
+     */
+    private static final String KEY_MAGNETOMETER_WARNING_SHOWN = "magnetometer_warning_shown";
+
+    /**
+     * Set once the missing sensor warning has been shown; cleared again if the view goes away while
+     * the dialog is still open, so an unread warning is not lost.
+     */
+    private boolean mMagnetometerWarningShown = false;
+
+    /**
+     * The warning currently on screen, kept so it can be dismissed together with this view.
+     */
+    private AlertDialog mNoMagnetometerDialog;
+
     public TabFragment() {
 
     }
@@ -97,6 +114,11 @@
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved state; when the view is rebuilt from the back
+        // stack the field still holds its value and stays as it is.
+        if (savedInstanceState != null) {
+            mMagnetometerWarningShown = savedInstanceState.getBoolean(KEY_MAGNETOMETER_WARNING_SHOWN, false);
+        }
         tabSelection = new TabSelection() {
             @Override
             public void onTabSelected() {
@@ -151,15 +173,13 @@
 
                     }
                 }
-                // Index 2 is the FragmentQibla page from setupViewPager. The sensor check runs on
-                // every selection of that page, so the dialog appears again on each visit.
+                // Index 2 is the FragmentQibla page from setupViewPager. The sensor warning is
+                // shown only the first time that page is reached on this screen; it comes back
+                // only if it was still open when the screen state was saved.
                 // Example: swiping from 1 to 2 sets the flag true; swiping from 2 to 3 sets it
                 // false.
                 if (position ==2) {
-                    mSensorManager = (SensorManager) getActivity().getSystemService(getActivity().SENSOR_SERVICE);
-                    if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
-                        Popup();
-                    }
+                    warnIfNoMagnetometer();
                     is_qibla_compass = true;
                 } else
                     is_qibla_compass = false;
@@ -199,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning still open at this point has not been read; it is saved as not shown so the
+        // restored qibla page brings it back instead of losing it with the old window.
+        outState.putBoolean(KEY_MAGNETOMETER_WARNING_SHOWN,
+                mMagnetometerWarningShown && !isMagnetometerDialogShowing());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // This method does not inflate a menu, so the item must already be in the menu built by
@@ -213,10 +242,14 @@
 
     /**
      * Shows a single OK button that only dismisses. It uses getActivity, so it needs the fragment
-     * to be attached.
+     * to be attached. While a warning is already open a second call does nothing, and the shown
+     * dialog is kept so onDestroyView can close it.
      */
     public void Popup() {
-        new AlertDialog.Builder(getActivity())
+        if (isMagnetometerDialogShowing()) {
+            return;
+        }
+        mNoMagnetometerDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.lbl_no_mgnter))
                 .setPositiveButton(getString(R.string.lbl_ok),
@@ -230,6 +263,26 @@
 
     }
 
+
+    /**
+     * Runs the magnetic field sensor check for the qibla page, but shows the warning only while it
+     * has not been shown yet on this screen. A device with the sensor never sets the flag, so the
+     * check simply passes on each visit.
+     */
+    private void warnIfNoMagnetometer() {
+        if (mMagnetometerWarningShown) {
+            return;
+        }
+        mSensorManager = (SensorManager) getActivity().getSystemService(getActivity().SENSOR_SERVICE);
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            mMagnetometerWarningShown = true;
+            Popup();
+        }
+    }
+
+    private boolean isMagnetometerDialogShowing() {
+        return mNoMagnetometerDialog != null && mNoMagnetometerDialog.isShowing();
+    }
 
     /**
      * Tab indices follow the adapter order set in setupViewPager: 0 prayer times, 1 Ramadan times,
@@ -358,6 +411,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it has to be closed here
+        // or it outlives the screen. An unread warning is marked as not shown again.
+        if (mNoMagnetometerDialog != null) {
+            if (mNoMagnetometerDialog.isShowing()) {
+                mNoMagnetometerDialog.dismiss();
+                mMagnetometerWarningShown = false;
+            }
+            mNoMagnetometerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
